The slide helpers in AnimUtils share one Animation object per kind across every call on the same instance. When the same instance runs a slide twice before the first one ends, the second call replaces the listener. This happens on two views, or on one view that is animated again, and the first caller's end callback is then never invoked. Both views also end up driving a single animation's state. Each slide call should run on its own and fire its own callback exactly once when it ends, however many calls overlap on one AnimUtils instance.

AnimUtils loads three Animation objects in its constructor and keeps them in fields: slideDownAnim, slideUpAnim and slideRightToLeftAnim. Each public method starts the field's animation on the given view and then calls setAnimationListener on that same field. The listener is an anonymous class that forwards onAnimationEnd to the caller's AnimationCallback.

The weakness is that an Animation holds only one listener, and here one Animation backs every call of a given kind for the life of the AnimUtils instance. Suppose SlideDownAnimation(a, cbA) runs and then SlideDownAnimation(b, cbB) runs on the same instance before a's slide finishes. The second call overwrites the listener on slideDownAnim. When the animation ends, only cbB can be told, and cbA is dropped. Both views also hold a reference to the same Animation object. Its start time and progress are a single state, so the second startAnimation probably restarts or skews the first view's slide too. The same happens when one view is slid again while its first slide is still running: the first caller never learns that its slide ended. Callers can keep an instance in a variable, for example anim in the update screen, and nothing in the class stops them from reusing it for overlapping slides.

There is a smaller ordering issue as well. Each method calls v.startAnimation before it attaches the listener. That works today only because the animation actually begins on the next frame. Attaching the listener first is the order the API expects, and it removes the dependency on that timing.

The cause is the caching itself. These Animation objects are stateful, not shareable resources. The fix I want is to load a fresh Animation from its resource on every call, attach that call's own listener, and only then start it on the view. The Animation and listener then belong to one call, and no later call can take them over.

The code offers two ways to do this. I could leave the three methods as they are and only swap the field for a locally loaded Animation in each. That keeps three copies of the same twenty-line anonymous listener, and the ordering detail would have to be correct in three places. The other way is a single private helper that takes the view, the animation resource id and the callback. It loads the animation through AnimationUtils.loadAnimation(context, resId), sets the listener, and calls v.startAnimation. The three public methods then become one-line delegations that pass R.anim.slide_in_from_top, R.anim.slide_in_from_bottom or R.anim.slide_right_to_left. I prefer the helper, because the bug was the same in all three methods and the fix should exist in exactly one place.

With the helper in place, the three Animation fields and their loads in the constructor are no longer used, so they go. The constructor still stores context, which the helper needs for loading. The fields are private, so no other class can depend on them.

The public surface stays the same. The method names SlideDownAnimation, SlideUpAnimation and SlideRightToLeft keep their signatures, and AnimationCallback is unchanged. The add screen's one-off new AnimUtils(this).SlideDownAnimation(...) call, the update screen's stored instance, and the callback classes that implement AnimationCallback all compile and behave the same for a single call. The same animation resources are used. A null callback is still tolerated, because the helper keeps the existing null check before it calls onAnimationEnd.

Take the two-view example. Under the present lines, SlideDownAnimation(a, cbA) followed by SlideDownAnimation(b, cbB) on one instance leaves slideDownAnim attached to both views with cbB's listener. When it ends, cbB runs and cbA never runs. Under the new lines, each call loads its own Animation from R.anim.slide_in_from_top and each has its own listener. When a's slide ends cbA runs once, and when b's slide ends cbB runs once. In the single-call case, a fresh instance calling SlideDownAnimation(view, cb), the callback runs once on end, both now and after the fix.

The cost is one resource inflation per call instead of one per instance. These are short XML animations triggered by user actions, so that cost is negligible. The constructor also does less work now, which matters slightly for the call sites that build a throwaway AnimUtils for a single slide.

One edge case I am leaving as it is: if the view's animation is cleared or replaced mid-flight, onAnimationEnd may still fire for the cancelled Animation, depending on the platform. That is platform behaviour, not something this class introduced. Under the new code, though, it fires only the callback of the call that owned the cancelled animation, which is the correct target.

A test should pin down the overlapping case. Use one AnimUtils instance and call SlideDownAnimation on two different views with two counting callbacks. After the looper has been advanced past the animation duration, each counter should equal one. A second case should call the slide twice on the same view and check that both callbacks are reached. The existing fragment test already counts one end for a single slide on a fresh instance, and that should keep passing unchanged.

@@ -9,26 +9,35 @@
 
 public class AnimUtils {
 
-    private Animation slideDownAnim;
-    private Animation slideUpAnim;
-    private Animation slideRightToLeftAnim;
     private Context context;
 
     public AnimUtils(Context context) {
 
         this.context = context;
-
-        slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
-        slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        slideRightToLeftAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_to_left);
     }
 
 
     public void SlideDownAnimation(final View v, final AnimationCallback animationCallback) {
 
-        v.startAnimation(slideDownAnim);
+        playAnimation(v, R.anim.slide_in_from_top, animationCallback);
+    }
 
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+    public void SlideUpAnimation(final View v, final AnimationCallback animationCallback) {
+
+        playAnimation(v, R.anim.slide_in_from_bottom, animationCallback);
+    }
+
+    public void SlideRightToLeft(final View v, final AnimationCallback animationCallback) {
+
+        playAnimation(v, R.anim.slide_right_to_left, animationCallback);
+    }
+
+    // Each call gets its own Animation so that overlapping calls on this
+    // instance do not replace each other's listener or share animation state.
+    private void playAnimation(final View v, int animResId, final AnimationCallback animationCallback) {
+
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -46,52 +55,7 @@
 
             }
         });
-    }
-
-    public void SlideUpAnimation(final View v, final AnimationCallback animationCallback) {
-
-        v.startAnimation(slideUpAnim);
-        slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(animationCallback != null){
-                    animationCallback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    public void SlideRightToLeft(final View v, final AnimationCallback animationCallback) {
-
-        v.startAnimation(slideRightToLeftAnim);
-        slideRightToLeftAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(animationCallback != null){
-                    animationCallback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        v.startAnimation(anim);
     }
 
     public interface AnimationCallback {
